The BLE scan accepts devices by address, service and model, but never by signal strength. A supported device at the edge of range is therefore handled exactly like the one on the user's desk, which makes it hard to pick the right device where several are nearby. Callers should be able to set an optional minimum signal strength. Without one, scans must behave as they do today.

The first thing `onScanResult` does with an advertisement is compare `result.device.address` with `filterMacs`. The check order in the header comment then goes on to the service UUID, and signal strength has no part in it. `ScanResult` already carries the value in `rssi`, in dBm, so the information arrives with every result and is simply ignored. A caller that wants only nearby devices has no way to say so here.

I want the threshold to follow the pattern of the existing filters: a nullable private property where null means no filtering, and a setter beside `filterModels`. `BleScanVm` already configures the scan through `filterDevice`, `filterBtDevice` and `filterModels`, so `filterRssi` fits that usage, and those existing calls keep their signatures. The alternative is to pass the strength along with each device and let the screen hide weak ones. That would spread the filtering over two layers and would mean changing `BleScanResult`, which other code probably relies on. The setter takes `Int?`, so a caller can also remove a limit it set earlier.

The check belongs at the very start of the callback, before the address comparison. It is a single integer comparison, and a result that is too weak needs no further work. Because `minRssi` is a mutable property, Kotlin does not smart-cast it after a null check, so I copy it into a local value first. The comparison is strict: a device exactly at the limit is accepted. Weak results are dropped without a log line, since a distant device keeps advertising and would flood the log.

Take two results from supported devices, one with `rssi` -55 and one with -90. Under the present lines both go on to the `filterMacs` check, and the strength makes no difference. With a minimum of -70, the -55 result goes on as before, while the -90 result returns immediately. With no minimum set, both still go on. A rejected result leaves no record, so if the second device is moved closer and later advertises at -65, that new result passes the strength check. In the other direction, a device that was accepted once and then fades is not removed, because the check only decides whether a result is processed. Raising the limit during a scan likewise affects only later results, and I want the setter's comment to say so.

The header comment lists the checks in order, so it has to name the new one first. Tests should pin down four cases: a result below the limit is dropped, a result equal to the limit passes, a null limit lets any strength through, and a device first seen too weak is accepted once a stronger result arrives. Nothing changes for users until a caller such as `BleScanVm` passes a value, and which value suits the product still has to be tried on real devices.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan and turns raw advertisements into a deduplicated list of supported
  * devices. startScan clears earlier results and registers scanCallback. In onScanResult, each
- * advertisement must pass these checks in order: its BLE address is not skipped, a service UUID
+ * advertisement must pass these checks in order: its signal reaches the minimum strength (only
+ * when one is set through filterRssi), its BLE address is not skipped, a service UUID
  * matches, its manufacturer-data key gives an allowed model, a six-byte classic MAC is present and
  * not skipped, and the address is not already listed. Devices that pass are appended to
  * scanDevices, and the whole list is posted through scanResults. scanState gets 1 on start, 0 on
@@ -62,11 +63,24 @@
     private val mutableScanState = MutableLiveData<Int>()
     val scanState: LiveData<Int> = mutableScanState
 
+    /**
+     * Weakest signal in dBm that is still accepted, compared with result.rssi; null means the
+     * signal strength is not checked.
+     */
+    private var minRssi: Int? = null
+
     private val BROADCAST_SERVICE_STRING = "0000a0fb-0000-1000-8000-00805f9b34fb"
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
+            //信号太弱，不显示
+            // Not logged, because a distant device keeps advertising and would flood the log.
+            val rssiLimit = minRssi
+            if (rssiLimit != null && result.rssi < rssiLimit) {
+                return
+            }
+
             //单次过滤，不显示
             filterMacs?.forEach {
                 if (it == result.device.address) {
@@ -258,4 +272,14 @@
     fun filterModels(models: List<Int>) {
         filterModels = models
     }
+
+    /**
+     * Applies to results that arrive after the call and persists across scans. A device that was
+     * already accepted stays listed, even if its signal later drops below the minimum.
+     *
+     * @param rssi 最小信号强度，单位 dBm，例如 -70；null 表示不过滤
+     */
+    fun filterRssi(rssi: Int?) {
+        minRssi = rssi
+    }
 }
